The service state holds one client state and a state for each benchmark, but it cannot say whether anything is actually running. Screen code has to list the progress states by name to decide whether to show a spinner, a percentage bar or nothing, and must repeat that list wherever the question comes up. Please let the client states and benchmark states themselves tell what sort of progress display they call for, and let the whole service state tell whether work is under way and for which benchmarks. Existing state names, their order and current callers must keep working unchanged.

The service state today is a plain pair: its constructor stores clientFsmState and clientDlcFsmState, and nothing else helps a reader of it. Both halves are built on enums whose constants are bare names. The facts a screen needs, namely whether something is running and whether a percentage makes sense for it, exist only in comments and in how those names are spelled, such as UPGRADE_INDETERMINATE_PROGRESS against UPGRADE_DOWNLOAD_PROGRESS.

That makes every consumer repeat the same knowledge. To find out whether any benchmark is busy, a caller has to walk the map and compare each value with seven constants: three for upgrade, three for install and one for uninstall. To include the client side it must add three ANALYZE constants. If a new progress state is ever introduced, each of those comparisons needs to be found and extended, and the compiler will not point at one that was forgotten.

The distinction worth modelling has three values, not two. A boolean for running would still leave the screen to work out whether to draw a spinner or a bar. So I introduce ProgressKind with NONE, INDETERMINATE and PERCENTAGE, and give each state one of them as a public final field, which matches how ChopsServiceState already exposes its data. A small isInProgress method on both enums covers the common yes-or-no question by comparing that field with NONE.

I considered one helper with a switch over all constants. It would leave the constant declarations untouched, but the classification would then sit apart from the names it describes, which is the same weakness in a smaller form. I also considered testing whether the name ends in PROGRESS. That fails at once for ANALYZE_INSTALL_OPTIONS_OFFLINE, and it would turn a rename into a behaviour change. Passing the kind to the constant keeps the fact on the line where the state is declared.

Most constants are not progress states, so each enum gets a constructor without arguments that means NONE. INITIAL_STATE, OPERATION_COMPLETE and the rest can stay as they are written. The cost is that someone who adds a progress state and forgets the argument gets NONE silently. I accept that, because the neighbouring constants show the pattern clearly and a test over the full set of values can catch the slip.

For the client states, the comment on ANALYZE_INSTALL_OPTIONS_INDETERMINATE_PROGRESS says it analyzes without a progress estimate. The offline and online variants carry no such remark, so I read them as having an estimate and mark them PERCENTAGE. That is an inference from the contrast, and it should be checked against whatever fills in the progress figures. INSTALL_OPTIONS_AVAILABLE stays NONE, since by then there is nothing left to analyze.

For the benchmark states, the download and files variants of upgrade and install become PERCENTAGE, and the three indeterminate variants become INDETERMINATE. The start, killed-resume and retry states are the doubtful ones. Their names describe an operation that is to begin or begin again, not one with progress to draw, so they remain NONE. The comment on the new map method says so, because a reader could otherwise expect START_INSTALL to count as busy.

On ChopsServiceState I add getBenchmarksInProgress, which returns the part of the benchmark map whose states are in progress, and isInProgress, which is true when the client state is in progress or that partial map is not empty. Returning the entries and not just a count lets a screen name the benchmarks involved and read each one's kind. The result is an ImmutableMap like the field it comes from, built in the iteration order of the source map, so a screen that lists entries sees them in a familiar sequence.

Take a state with INSTALL_OPTIONS_AVAILABLE and a map where "first" is INSTALL_DOWNLOAD_PROGRESS and "second" is OPERATION_COMPLETE. Under the present lines the object offers just those two fields, and the caller has to know that the first value means work and the second does not. Under the new lines getBenchmarksInProgress gives a map with the single entry "first", isInProgress gives true, and the progressKind of that entry is PERCENTAGE, so a bar is the right thing to draw.

Now take ANALYZE_INSTALL_OPTIONS_INDETERMINATE_PROGRESS with an empty map. The partial map is empty too, yet isInProgress is still true because the client state answers for itself, and its progressKind is INDETERMINATE, which calls for a spinner. Change the client state to INSTALL_OPTIONS_AVAILABLE and keep the map empty, and isInProgress becomes false. With START_UPGRADE as the only benchmark state it is false as well.

Compatibility is straightforward. No constant changes its name or position, so comparisons, switches, ordinals and valueOf all behave as before, and the constructor of ChopsServiceState keeps its signature and its assignments. That constructor accepts null for either argument without complaint, and it still does. On a null map getBenchmarksInProgress would throw, and so would isInProgress unless the client state is itself in progress, and isInProgress would throw on a null client state too. Nobody calls them yet, so no existing path is affected, and inventing a meaning for a missing state would only hide a mistake.

A test should pin the classification as a whole: go through the values of both enums and assert exactly which ones are INDETERMINATE and which are PERCENTAGE, expecting NONE for all others. That is the guard against a new state slipping in with the wrong default. Beyond that, I want one case with mixed benchmark states that checks both the keys and the order of the partial map, one with only an analysis running, one with only start or retry states, and one where everything is idle and isInProgress is false.

@@ -23,6 +23,47 @@
       this.clientDlcFsmState = clientDlcFsmState;
     }
 
+    /**
+     * The benchmarks whose operation is running, with their states. States that only start,
+     * resume or retry an operation do not count.
+     */
+    public ImmutableMap<String, ClientBenchmarkTestFsmState> getBenchmarksInProgress() {
+      ImmutableMap.Builder<String, ClientBenchmarkTestFsmState> inProgress = ImmutableMap.builder();
+      for (String name : clientDlcFsmState.keySet()) {
+        ClientBenchmarkTestFsmState state = clientDlcFsmState.get(name);
+        if (state.isInProgress()) {
+          inProgress.put(name, state);
+        }
+      }
+      return inProgress.build();
+    }
+
+    /**
+     * True while install options are being analyzed or any benchmark is in progress.
+     */
+    public boolean isInProgress() {
+      return clientFsmState.isInProgress() || !getBenchmarksInProgress().isEmpty();
+    }
+
+  }
+
+  /**
+   * The sort of progress display that a state calls for.
+   */
+  public static enum ProgressKind {
+    /**
+     * Nothing is running.
+     */
+    NONE,
+    /**
+     * Work is running, but how far it has come is unknown.
+     */
+    INDETERMINATE,
+    /**
+     * Work is running and can be shown as a percentage.
+     */
+    PERCENTAGE;
+
   }
 
   public static enum ClientFsmState {
@@ -37,19 +78,33 @@
     /**
      * Analyzing install options offline.
      */
-    ANALYZE_INSTALL_OPTIONS_OFFLINE,
+    ANALYZE_INSTALL_OPTIONS_OFFLINE(ProgressKind.PERCENTAGE),
     /**
      * Analyzing install options online.
      */
-    ANALYZE_INSTALL_OPTIONS_ONLINE,
+    ANALYZE_INSTALL_OPTIONS_ONLINE(ProgressKind.PERCENTAGE),
     /**
      * Analyzing install options without a progress estimate.
      */
-    ANALYZE_INSTALL_OPTIONS_INDETERMINATE_PROGRESS,
+    ANALYZE_INSTALL_OPTIONS_INDETERMINATE_PROGRESS(ProgressKind.INDETERMINATE),
     /**
      * Discovery is complete and installation options are available.
      */
     INSTALL_OPTIONS_AVAILABLE;
+
+    public final ProgressKind progressKind;
+
+    ClientFsmState() {
+      this(ProgressKind.NONE);
+    }
+
+    ClientFsmState(ProgressKind progressKind) {
+      this.progressKind = progressKind;
+    }
+
+    public boolean isInProgress() {
+      return progressKind != ProgressKind.NONE;
+    }
 
   }
 
@@ -62,21 +117,35 @@
     INITIAL_STATE,
     START_UPGRADE,
     KILLED_RESUME_UPGRADE,
-    UPGRADE_INDETERMINATE_PROGRESS,
-    UPGRADE_DOWNLOAD_PROGRESS,
-    UPGRADE_FILES_PROGRESS,
+    UPGRADE_INDETERMINATE_PROGRESS(ProgressKind.INDETERMINATE),
+    UPGRADE_DOWNLOAD_PROGRESS(ProgressKind.PERCENTAGE),
+    UPGRADE_FILES_PROGRESS(ProgressKind.PERCENTAGE),
     START_INSTALL,
     KILLED_RESUME_INSTALL,
-    INSTALL_INDETERMINATE_PROGRESS,
-    INSTALL_DOWNLOAD_PROGRESS,
-    INSTALL_FILES_PROGRESS,
+    INSTALL_INDETERMINATE_PROGRESS(ProgressKind.INDETERMINATE),
+    INSTALL_DOWNLOAD_PROGRESS(ProgressKind.PERCENTAGE),
+    INSTALL_FILES_PROGRESS(ProgressKind.PERCENTAGE),
     START_UNINSTALL,
-    UNINSTALL_INDETERMINATE_PROGRESS,
+    UNINSTALL_INDETERMINATE_PROGRESS(ProgressKind.INDETERMINATE),
     OPERATION_COMPLETE,
     ERROR_BENCHMARK_INTACT,
     ERROR_BENCHMARK_BROKEN,
     START_RETRY_INSTALL,
     START_RETRY_UPGRADE;
+
+    public final ProgressKind progressKind;
+
+    ClientBenchmarkTestFsmState() {
+      this(ProgressKind.NONE);
+    }
+
+    ClientBenchmarkTestFsmState(ProgressKind progressKind) {
+      this.progressKind = progressKind;
+    }
+
+    public boolean isInProgress() {
+      return progressKind != ProgressKind.NONE;
+    }
 
   }
 
